The code that picks the spoken text for the card-number field is hard to follow. Every branch looks up the field again, repeats the same length and image-visibility checks, and rebuilds most of the same announcement by hand. Three of the four announcements differ only in whether they carry the prefix and the closing resource string, yet each is written out in full, so a wording change must be made in several places and can easily miss one. Simplify this so each rule is stated once. What is announced for empty, partial and full-length numbers, with the image shown or hidden, must stay exactly as it is.

The branches that choose the announcement all look at the same two facts: how long the card number is and whether the fragment's image is showing. The present lines never give those facts a name. Each condition goes back through CardPaymentFragment.dispatchStatic with 196825, casts to BackAwareEditText and asks for the length again, and the setText calls do the same to get the string. That lookup is written ten times across the four outcomes, so the actual rule is buried under casts.

The conditions also say more than they need to. A check for length above zero sits next to a check for length of at least 16, although the second implies the first. The hidden case compares getVisibility() with 4 and then with 8, while the other branches compare it with 0. Those three numbers are the only visibility states a View has, so hidden is simply the negation of visible, and one question with a yes or no answer covers all of them.

The announcements overlap in the same way. Leaving aside the full-length number with a hidden image, which gets only the prefix and the spoken number, every text contains the spoken number, the separator and the text view's content. A visible image with a non-empty number adds the separator and the resource string at the end. A full-length number adds the prefix at the front. Those are two independent additions to one common text, and building it that way states each rule once instead of spelling out three long concatenations.

I considered pulling each lookup into its own small method and keeping the four branches as they are. That shortens the lines but leaves the overlapping conditions and the repeated concatenations, which are the part most likely to drift. So I read the number into a local once, derive fullLength from it against a named constant, and keep a helper only for the image check, because two places need it. The early exit for the hidden image stays: that case leaves out the text view's content altogether, and folding it into the common text would only complicate the additions.

The image check should stay lazy. Today an empty field fails the length test before the image is ever looked up, so I don't want to read visibility into a local up front and make the empty case depend on the image. Asking fullLength or number.length() > 0 first preserves that. Likewise I leave the spokenForm call inside the concatenations rather than storing its result, so it still runs once per announcement and at the same point relative to the separator.

Take a field holding "4111" with the image VISIBLE. The present code fails both full-length conditions, reaches the partial one, and announces the spoken form of "4111", the separator, the text view's content, the separator and the resource string, after reading the field seven times. In the new code fullLength is false, the common text is built, the image check appends the resource string, and no prefix goes on. The result is the same text from a single read of the field.

Now take "4111111111111111", sixteen characters. With the image GONE, both forms announce the prefix plus the spoken number and stop. With it VISIBLE, the early exit is skipped, the resource string is appended and the prefix goes in front, giving the same order as today's second branch. An empty field, or a partial number with the image hidden, gets neither addition and ends up with the present fallback text.

A test should pin lengths 0, 1, 15, 16 and 17 against VISIBLE, INVISIBLE and GONE, since the boundary at sixteen and the equal treatment of the two hidden states are what this rewrite could get wrong. Nothing changes for callers: CardPaymentFragment constructs the delegate with itself and attaches it to singleCardNumberInput, and neither the constructor nor the public methods need to move. The only additions are private to the class.

@@ -15,6 +15,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class AccessibilityTextDelegate4 extends AccessibilityDelegateCompat {
+    // A card number with at least this many characters counts as full-length.
+    private static final int FULL_NUMBER_LENGTH = 16;
+
     public final CardPaymentFragment owner;
 
     public AccessibilityTextDelegate4(CardPaymentFragment cardPaymentFragment) {
@@ -30,10 +33,12 @@
                 // whatever text it put there.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 String prefix = StringDecoderC.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x1998), (short) (RuntimeKeys.getCachedHash() ^ 0x3E96));
-                // A full-length number (16 or more characters) with the image INVISIBLE (4) or
-                // GONE (8) announces only the prefix and the spoken number.
-                if (((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().length() > 0 && ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().length() >= 16 && (((ImageView) CardPaymentFragment.dispatchStatic(415292, this.owner)).getVisibility() == 4 || ((ImageView) CardPaymentFragment.dispatchStatic(415292, this.owner)).getVisibility() == 8)) {
-                    accessibilityNodeInfoCompat.setText(prefix + FormatHelper.spokenForm(((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().toString()));
+                String number = ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().toString();
+                boolean fullLength = number.length() >= FULL_NUMBER_LENGTH;
+                // A full-length number with the image hidden announces only the prefix and the
+                // spoken number.
+                if (fullLength && !this.isImageVisible()) {
+                    accessibilityNodeInfoCompat.setText(prefix + FormatHelper.spokenForm(number));
                     break;
                 }
                 short firstKey = (short) (RandomSource.cachedInt() ^ 0xffffbacb);
@@ -53,25 +58,26 @@
                 // Only the first index slots were filled, so the string is built from exactly that
                 // count.
                 String separator = new String(codes, 0, index);
-                // A full-length number with the image VISIBLE (0) announces the prefix, the spoken
-                // number, the fragment's text view and the resource string, joined by the
-                // separator.
-                if (((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().length() > 0 && ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().length() >= 16 && ((ImageView) CardPaymentFragment.dispatchStatic(415292, this.owner)).getVisibility() == 0) {
-                    accessibilityNodeInfoCompat.setText(prefix + FormatHelper.spokenForm(((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().toString()) + separator + ((TextView) CardPaymentFragment.dispatchStatic(1442075, this.owner)).getText().toString() + separator + this.owner.getString(ResourceIdComparator.contactlessMobileCreditCardFieldDda));
-                    break;
+                // Every other case announces at least the spoken number and the fragment's text
+                // view, joined by the separator.
+                String text = FormatHelper.spokenForm(number) + separator + ((TextView) CardPaymentFragment.dispatchStatic(1442075, this.owner)).getText().toString();
+                // A partial or full-length number with the image visible adds the resource string.
+                if (number.length() > 0 && this.isImageVisible()) {
+                    text = text + separator + this.owner.getString(ResourceIdComparator.contactlessMobileCreditCardFieldDda);
                 }
-                // A partial number (1 to 15 characters) with the image visible announces the same
-                // parts but without the prefix.
-                if (((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().length() > 0 && ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().length() < 16 && ((ImageView) CardPaymentFragment.dispatchStatic(415292, this.owner)).getVisibility() == 0) {
-                    accessibilityNodeInfoCompat.setText(FormatHelper.spokenForm(((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().toString()) + separator + ((TextView) CardPaymentFragment.dispatchStatic(1442075, this.owner)).getText().toString() + separator + this.owner.getString(ResourceIdComparator.contactlessMobileCreditCardFieldDda));
-                    break;
+                // Only a full-length number is introduced by the prefix.
+                if (fullLength) {
+                    text = prefix + text;
                 }
-                // This fallback is reached for an empty field, or for a partial number with the
-                // image hidden. It announces the spoken number and the text view only.
-                accessibilityNodeInfoCompat.setText(FormatHelper.spokenForm(((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, this.owner)).getText().toString()) + separator + ((TextView) CardPaymentFragment.dispatchStatic(1442075, this.owner)).getText().toString());
+                accessibilityNodeInfoCompat.setText(text);
             }
         }
         return null;
+    }
+
+    // True when the fragment's image is VISIBLE, false when it is INVISIBLE or GONE.
+    private boolean isImageVisible() {
+        return ((ImageView) CardPaymentFragment.dispatchStatic(415292, this.owner)).getVisibility() == View.VISIBLE;
     }
 
     public Object dispatch(int fk, Object... args) {
